Explicit login gives the user exactly one chance. If the RBAC server turns down the user name and password, for example because of a typo, login() fails at once with a LoginException. The application then has to start the whole JAAS login again just to show the dialog once more. A failed server request should instead lead to a fresh credential prompt, up to a limited number of tries. The limit should be adjustable through the `rbac.login.explicit.attempts` system property. Setting it to 1 must keep today's fail-at-once behaviour, and cancelling the dialog must still end login immediately.

At present login() does nothing when a master or application token already exists. Otherwise it creates the three callbacks, lets the handler fill them, and checks for cancellation. It then builds the authentication request and calls invokeRequestAndStoreToken with a ServerRequestInvokerImpl. Every exception other than a cancellation lands in the catch (Exception exc) block and becomes a LoginException straight away. Because of this, a mistyped password ends the login module. Recovery is left to whoever drives the LoginContext, even though this module already has the callback handler and could simply ask again.

I want to retry inside the module. The retry should only happen when retrying can help. A failure inside handleCallbacks means the handler itself cannot prompt, and prompting again would just fail the same way. A failure in the builder setup depends on the application callback and configuration, not on the password. So I track a local requestSent flag. It is set just before invokeRequestAndStoreToken, and the catch block retries only when the flag is true and attempts remain. Every other failure is thrown exactly as today through createLoginException(exc). The LoginCancelledException branch stays as it is. Cancellation is detected before requestSent is set, so a cancelled dialog is never re-prompted.

For the retry itself, the code suggests two options. One is a loop around the whole body. The other is to move the body into a method that takes the attempt number and calls itself. A loop would re-indent every line of the callback and builder code and hide the real change. A private login(int attempt, int maxAttempts) keeps the body where it is. The public login() becomes a one-line delegation with attempt 1, so its signature and JAAS contract stay the same. The recursion is bounded by the attempt limit, so its depth is not a concern.

Order matters around the finally block. If the next attempt were started inside the catch, the old userCallback would hold the previous password until the nested attempt returned. Instead the catch only logs and falls through. The finally block resets userCallback, and only after the whole try statement does the method call login(attempt + 1, maxAttempts). The success path returns true inside the try, and the final failure throws. The new return therefore only runs on a retry. I also update the comment on the finally block, because it now covers the retry case as well.

The limit comes from Integer.getInteger with the property name and a default of 3. The result is clamped with Math.max(1, ...). A value of 0 or a negative number then still means one attempt instead of no login at all. A non-numeric value falls back to the default, because Integer.getInteger already ignores what it cannot parse. I read the limit once in the public login() and pass it down, so all attempts of one login see the same bound. That also lets the log messages state the bound.

Here are examples with the property unset, so maxAttempts is 3. Suppose the first server request fails because the password is wrong. Today login() throws a LoginException built from that failure. With the change, a warning says attempt 1 of 3 failed, the user callback is reset, and login(2, 3) prompts again. If the second try succeeds, the token is stored and true is returned as before. If the server rejects all three tries, the third exception is turned into the LoginException, so callers still get the most recent cause. With the property set to 1, the check attempt >= maxAttempts holds on the first failure, and behaviour matches today's exactly.

Some things the change does not touch. Each attempt rechecks getMasterToken() and getAppToken() at the top of the private method. If another party supplies a token during the retries, login ends with true just as it does now. The info message now carries the attempt counter. The success message and the cancellation message keep their text. The warning uses the slf4j Logger already in the file, so no new import is needed. The class header comment says that any failure becomes a LoginException, which would no longer be true. I reword it to describe the re-prompt on a failed server request.

One point I cannot settle from this file. I am assuming the handler can be invoked more than once with fresh callback objects, and that every call shows the dialog again. Each attempt creates new ApplicationCallback, MasterTokenCallback and UserCallback instances, as the current code already does per call. That is probably right for interactive handlers, but it still has to be checked for handlers that hand over fixed credentials. For those, a server rejection would be sent up to the limit with the same data before failing.

A test should use a stub handler and a request invoker that fails a set number of times. It should check that two failures followed by a success give true, and that three failures give a LoginException whose cause is the last failure. A handler that throws must fail on the first call without being called again. A cancelled dialog must fail without any server request. Property values of 1, 0 and a non-number should give one, one and three attempts.

@@ -3,7 +3,8 @@
  * handler. If a master or application token already exists, login returns true without contacting
  * the server. Otherwise it has the handler fill user, application and master-token callbacks,
  * stops if the user cancelled, and builds the request. It then stores the returned token for
- * commit in the base class. Any failure becomes a LoginException.
+ * commit in the base class. If the server request fails, the user is prompted again until the
+ * configured number of attempts is used up. Any other failure becomes a LoginException.
  */
 package cern.rbac.client.impl.authentication;
 
@@ -23,11 +24,26 @@
 public class ExplicitLoginModule extends AbstractRbaLoginModule {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExplicitLoginModule.class);
 	
+	/** System property holding how many times the user may enter credentials before login fails. */
+	private static final String MAX_ATTEMPTS_PROPERTY = "rbac.login.explicit.attempts";
+	
+	/** Number of credential prompts used when the property is not set or not a number. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	@Override
 	public boolean login() throws LoginException {
-		LOGGER.info("RBAC: Attempting explicit login ...");
+		return login(1, getMaxAttempts());
+	}
+	
+	/**
+	 * Performs one explicit login attempt. When the server request fails after the user has entered
+	 * credentials, the user is asked again until {@code maxAttempts} prompts have been used.
+	 */
+	private boolean login(int attempt, int maxAttempts) throws LoginException {
+		LOGGER.info(String.format("RBAC: Attempting explicit login (attempt %d of %d) ...", attempt, maxAttempts));
 		
 		if (getMasterToken() == null && getAppToken() == null) {
+			boolean requestSent = false;
 			ApplicationCallback applicationCallback = new ApplicationCallback();
 			MasterTokenCallback masterTokenCallback = new MasterTokenCallback();			
 			UserCallback userCallback = new UserCallback();
@@ -45,7 +61,9 @@
 				setLifetime(applicationCallback, masterTokenCallback, builder);
 				setUserNameAndPassword(userCallback, builder);				
 				
-				// Performs the authentication with the RBAC server:
+				// Performs the authentication with the RBAC server. Only failures from here on are
+				// retried, as earlier ones would not change with new credentials:
+				requestSent = true;
 				invokeRequestAndStoreToken(new ServerRequestInvokerImpl(getConfiguration()), builder);
 				
 				LOGGER.info("RBAC: Explicit login succeeded");
@@ -55,13 +73,20 @@
 				throw createLoginException(ex);				
 				
 			} catch (Exception exc) {
-				throw createLoginException(exc);
+				if (!requestSent || attempt >= maxAttempts) {
+					throw createLoginException(exc);
+				}
+				LOGGER.warn(String.format("RBAC: Explicit login attempt %d of %d failed, asking for credentials again",
+						attempt, maxAttempts), exc);
 				
 			} finally {
-				// Runs on success, cancellation and failure alike, so the user callback is always
-				// reset.
+				// Runs on success, cancellation, failure and retry alike, so the user callback is
+				// always reset before the user is prompted again.
 				userCallback.reset();
 			}
+			
+			// Only reached when the server request failed and another attempt is allowed.
+			return login(attempt + 1, maxAttempts);
 		}
 		
 		return true;
@@ -75,5 +100,12 @@
 			throw new LoginCancelledException(message);
 		}
 	}
+	
+	private static int getMaxAttempts() {
+		int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS);
+		
+		// At least one attempt is always made, whatever the property says.
+		return Math.max(1, maxAttempts);
+	}
 
 }
